The paging tests for the points detail and recharge records screens stop once the last page arrives. Nothing checks what happens when the user scrolls past the end of that final page. We need coverage showing the list then stays complete, gains no duplicate or extra rows, and ends with the oldest entry.

Both list tests scroll the RecyclerView with `scrollBy(0, 5000)` and poll until the adapter reaches the expected size. The points detail waits for 45 rows after page 3, and the records screen waits for 23 after page 2. They then stop. A screen that keeps asking for pages after a short last page, or that appends the final page a second time when the end is reached again, would pass both tests. That is exactly the scroll-listener behaviour these screens are prone to, so the tests should cover one more scroll past the end.

Polling for a row count cannot prove that nothing happened, so I want the request counter the detail test already uses. `openRequests()` returns a counter that rises on REQUEST_QUEUED and falls on REQUEST_FINISHED. After a scroll, `waitFor(() -> open.get() == 0)` means any request the scroll set off has been answered and handled. Only then is asserting the unchanged count meaningful. The detail test already holds `open` from its page-2 check, and that listener keeps counting, so it can be reused. The records test has no counter yet and takes a new one just before its extra scroll.

To make sure the right rows sit at the end, I also check the final row. In the detail list, rows 0–11 are the seed and row 12 is award 0, so row 44 is award 32. For 45 rows today the test asserts only that row 40 reads "旧积分28". With the new lines, a second long scroll must leave 45 rows and row 44 must read "旧积分32". In the records list, the 20 added orders are older than every seed order, so row 22 is the oldest added one, i = 19. It should show "10元" and "微信", in the same format the first row's "100元" assertion relies on.

If a stray request for a page 3 of records does return an empty page, the count still stays at 23 and the test still passes. I think that is acceptable: what matters to the user is that no rows are duplicated or invented. Adding one listener per call to `openRequests()` is harmless, because each counter is independent.

@@ -232,6 +232,12 @@
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 45);
         assertEquals("旧积分28", text(row(list, 40), R.id.tv_pay_chongzhi));
+        // Page 3 was short, so every row is already shown. Scrolling past the end again, once
+        // all requests have ended, leaves the list at 45 with the oldest award last.
+        list.scrollBy(0, 5000);
+        waitFor(() -> open.get() == 0);
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("旧积分32", text(row(list, 44), R.id.tv_pay_chongzhi));
 
         // Adds an award through the model, outside the screen, so the ledger grows to 46 and the
         // list is now stale.
@@ -463,6 +469,14 @@
         list.scrollBy(0, 5000);
         // The last 3 orders arrive as page 2.
         waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // Scrolling past the end once more adds nothing: the list stays at the 23 paid orders and
+        // ends with the oldest added order.
+        AtomicInteger open = openRequests();
+        list.scrollBy(0, 5000);
+        waitFor(() -> open.get() == 0);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("10元", text(row(list, 22), R.id.tv_pay_money));
+        assertEquals("微信", text(row(list, 22), R.id.tv_pay_chongzhi));
     }
 
     /** The profile the centre tab caches before these screens open, from the server's user. */
